The scan screen's launch intent can ask for an instance already in the task to be reused, but the reused screen ignores the new request. A shopper sent to scan another item still sees the previous one, and scans count against the wrong item. A request that differs from the current one should open a fresh scan screen in place of the old one, with the result still going to whoever is waiting for it. A repeated identical request should leave the screen alone. Launches for a barcode should also be able to ask for reuse, with today's behaviour as the default.

The `intent` builder has a `clearStack` argument. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With this pair, Android removes the activities above an existing scan screen and hands the new intent to that screen through `onNewIntent`, without creating another instance. The comment beside the flags says as much: the instance is reused and not started again.

What is missing is the receiving half. The activity defines no `onNewIntent`, so a reused instance comes forward and carries on as before. The platform does not replace an activity's stored `intent` when a new one is delivered, so the screen also keeps its old extras. `BaseActivity` could in principle react to new intents, but it probably does not, because it can hardly know what this screen's extras mean. That is worth a quick check.

Take a scan screen open with a `batch_id` of 42 and an `order_item_id` of 7. Another part of picking asks for item 9 in the same batch with `clearStack` set to true. Today the activities above the scan screen disappear, the old instance returns, and it still works on item 7. Nothing fails visibly, which is the worst part: the shopper scans item 9 while the screen compares it with item 7.

The obvious fix is to call `setIntent` in `onNewIntent` and keep the screen running. I reject it because the effect handling in `ItemScanEffectConsumer` reads ids from `activity.intent` while the screen is live. Swapping the intent underneath it would pair effects computed for item 7 with the ids of item 9. The ids are also probably fixed in the injected objects when the screen is created, so they would not follow the new intent.

Calling `setIntent` followed by `recreate()` is closer, and `onRestart` already uses `recreate()` for a different reason. However, view models normally survive recreation, so the new activity instance would probably get the old view model with its old dependencies. A different item needs a new view model, and the simplest reliable way to get one is a new activity instance.

So `onNewIntent` starts a copy of the delivered intent and finishes the current instance. The copy must not keep its original flags. With CLEAR_TOP and SINGLE_TOP still set, the start would be routed back to the very instance that is issuing it, and the screen would keep handing the request to itself. The copy therefore carries only FLAG_ACTIVITY_FORWARD_RESULT. This relies on the activity being declared with the standard launch mode. The explicit SINGLE_TOP flag suggests that it is, but the manifest still has to be checked.

FORWARD_RESULT is there for the caller. If someone started the first scan screen for a result, finishing it would otherwise report a cancelled result while the shopper is still scanning. With the flag, the new screen takes over the duty to answer. The order matters here: the start has to come before the finish, because finishing first would already have sent the cancelled result.

Not every delivery should restart the screen. A double tap on the same entry point can send the same request twice, and restarting would throw away work in progress for no gain. I compare the extras of the two intents through `BundleExt.toMap`. Repeating the request for item 7 gives equal maps, so nothing happens, just as today. The request for item 9 gives different maps, so the screen is replaced.

I compare all the extras and not just the ids, because a request can keep the same item and change the action, the replacement item or the quantity, and ignoring such a request would leave part of the problem in place. The comparison errs on the safe side. If a value such as the replacement item has no structural equality, or an id arrives once as 42L and once as "42", the maps differ and the screen restarts. The shopper then gets a fresh screen for the right item, which is acceptable.

The outgoing instance must go quiet before it finishes. Its barcode subscription is in `uiDisposables` and its effects subscription is in `disposables`, so I clear both. Otherwise a barcode read during the handover could still count for item 7, or a late effect could open a sheet on a screen that is leaving. The two sheets are then dismissed if they are showing, so that no sheet outlives its activity. Clearing comes first, so anything a sheet does on dismissal can no longer produce a handled effect.

The order of `onNewIntent` relative to `onRestart` and `onStart` is not the same on all Android versions when the activity was stopped. If the new intent arrives first, the two start callbacks run on an instance that is already finishing. `onRestart` could then call `recreate()` on it, and `onStart` could subscribe to barcodes again and go on to ask for the camera permission. So `onRestart` recreates only when the activity is not finishing, and `onStart` returns right after its super call when it is. A screen that is not finishing takes the same path through both callbacks as before.

The handover calls `super.finish()` and not the activity's own `finish()`. The override adds a transition that slides the screen toward the bottom, which tells the shopper that scanning is over. Here one scan screen takes the place of another, so that animation would give the wrong signal. The default start animation is enough.

The barcode overload has no way to ask for reuse: it calls the main builder without `clearStack`, so its flags are always empty and every barcode launch stacks another screen. I add a `clearStack` parameter that defaults to false and pass it on. It goes last, after `type`, so existing Kotlin calls with positional arguments keep their meaning. A call that leaves it out still builds an intent without flags, while one that passes true gets CLEAR_TOP and SINGLE_TOP. `PickingUtilRouter` builds its intents through `ItemScanActivity.intent`, so it can adopt the option without other changes here.

Tests should pin down the handover first. Delivering an intent for item 9 to a screen opened for item 7 should finish the old instance and start one intent with the extras of item 9, with FORWARD_RESULT as its only flag. Delivering an equal intent should start nothing and leave the activity unfinished. A barcode emitted after the handover should not reach the old view model, even if `onStart` runs afterwards. For the barcode builder, one test should check that the default produces no flags and another that `clearStack = true` sets both.

@@ -4,8 +4,9 @@
  * delivery and order-item ids are read back from the extras to build the screen's component. When
  * the returned lifecycle observer sees onCreate, the screen sets its content, routes view effects
  * to ItemScanEffectConsumer, attaches observers and sends one ScreenLoadEvent. Each onStart merges
- * activityResult with the barcode stream into viewModel.processInput until the next stop. finishOk
- * writes the outcome onto the launching intent and returns it with RESULT_OK.
+ * activityResult with the barcode stream into viewModel.processInput until the next stop. A new
+ * intent that asks for something else replaces the screen with a fresh instance. finishOk writes
+ * the outcome onto the launching intent and returns it with RESULT_OK.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -122,8 +123,9 @@
                 orderItemId?.let { id -> it.putExtra("order_item_id",id) }
                 if (clearStack) {
                     // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought
-                    // forward with the activities above it removed, and is reused rather than
-                    // started again.
+                    // forward with the activities above it removed, and gets this intent in
+                    // onNewIntent. There it stays when the request is the one it already shows,
+                    // and makes way for a fresh instance otherwise.
                     it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
@@ -131,7 +133,9 @@
         /**
          * The scan screen's intent for a picked or replacement barcode: a replacement scans with
          * action "replace", any other with "found"; the picked item and quantity go in as the
-         * replacement item and its quantity.
+         * replacement item and its quantity. clearStack works as in the builder above: a scan
+         * screen already in the task receives the request instead of a second one being stacked on
+         * top of it.
          */
         @JvmName("intentForBarcode")
         fun intent(
@@ -147,7 +151,8 @@
             autoShowKeypad: Boolean = false,
             pickedItemId: Long? = null,
             orderDeliveryItemId: Long? = null,
-            type: ItemPickingType
+            type: ItemPickingType,
+            clearStack: Boolean = false
         ): Intent = intent(
             context = context,
             action = if (isReplacement) "replace" else "found",
@@ -158,6 +163,7 @@
             replacementItemQuantity = qty,
             hideCantFindItem = !allowSearch,
             forceMarkFound = true,
+            clearStack = clearStack,
             type = type
         )
             .putExtra("barcode", barcode)
@@ -347,15 +353,62 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (activityRecreationRequired) {
+        // An instance that onNewIntent has already replaced is on its way out and must not be
+        // rebuilt.
+        if (activityRecreationRequired && !isFinishing) {
             recreate()
             activityRecreationRequired = false
         }
+    }
+
+    /**
+     * Reached when a launch with clearStack finds this instance in the task. Repeating the current
+     * request leaves the screen and its progress alone; any other request gets a fresh screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isCurrentRequest(intent)) {
+            replaceWith(intent)
+        }
+    }
+
+    /**
+     * Compares all extras, not only the ids, since the action, the replacement item or the
+     * quantity may change while the order item stays the same.
+     */
+    private fun isCurrentRequest(request: Intent): Boolean =
+        launchExtras(request) == launchExtras(intent)
+
+    private fun launchExtras(source: Intent) = source.extras?.let { BundleExt.toMap(it) }
+
+    /**
+     * Hands over to a new instance of this screen. The component and the view models are built for
+     * the ids of one launch, so they are not reused for another item.
+     */
+    private fun replaceWith(request: Intent) {
+        // From here on, neither a barcode nor a late view effect may act for the old item.
+        uiDisposables.clear()
+        disposables.clear()
+        if (informationSheet.dialog.isShowing) informationSheet.dialog.dismiss()
+        if (confirmationSheet.dialog.isShowing) confirmationSheet.dialog.dismiss()
+
+        // The original flags would route the start back to this instance, so they are replaced.
+        // FORWARD_RESULT lets the new screen answer whoever waits for this one, which only works
+        // while this one is not finished yet.
+        startActivity(
+            Intent(request).apply { flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT }
+        )
+        // Skips the slide-out of finish(), because scanning goes on in the new screen.
+        super.finish()
     }
 
     @SuppressLint("RxDefaultScheduler")
     override fun onStart() {
         super.onStart()
+        // When onNewIntent ran first and replaced this instance, the new one does the scanning and
+        // the permission check.
+        if (isFinishing) return
+
         // Log with the code owner's team logger when one is registered
         val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
